In VeteranStartViewModel's promo load, success and refusal each end the loading state with their own update, so the two can drift apart and leave the page loading. Loading should end in one place for both outcomes, with no visible change in behaviour.

`onRetry` sets `isLoading = true` and clears `error`, then fetches the promo inside `viewModelScope.launch`. The `when` on the result has two branches, and each one has its own `_state.update` that sets `isLoading = false`. The success branch also stores `result.data`. The `ApiResult.ApiError` branch goes on to wait for the effects collector, report the message and navigate up. That loading is over once the fetch returns is therefore stated twice, mixed in with what differs between the outcomes.

I take the result into a local value and follow it with a single state update that always clears `isLoading` and picks the promo by outcome. The refusal effects then stand alone under `if (result is ApiResult.ApiError)`. A simpler-looking option is to clear `isLoading` first and keep the `when` for the rest, but on success that publishes a state with `isLoading = false` and the promo still missing before the second update, which the page could briefly render. Setting both fields in one `copy` avoids that. For the promo I prefer an explicit type check to a safe cast with an elvis fallback, because it stores exactly `result.data` on success.

Take a first load, where `promo` is null. When the fetch succeeds with a promo P, the present code moves in one update to `promo = P, isLoading = false`, and the new code does the same. When it is refused with the message "Not available", the present code sets `isLoading = false`, leaves `promo` null, then reports the message and navigates up. In the new code `it.promo` supplies that null, and the same three calls follow in the same order. If a retry is refused after an earlier success, P stays in the state either way.

The order matters on refusal: loading has to end before `awaitEffectsCollector()`, which probably suspends until the screen is collecting. A test should pin that down, along with success publishing the promo and the end of loading together, and a refusal keeping an already loaded promo. `onRetry` keeps its signature, so nothing that calls it has to change.

@@ -63,15 +63,15 @@
     fun onRetry() {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
-            when (val result = repository.fetchVeteranPromo(requestType)) {
-                is ApiResult.Success -> _state.update { it.copy(promo = result.data, isLoading = false) }
-                // A refused promo shows its message and leaves the page.
-                is ApiResult.ApiError -> {
-                    _state.update { it.copy(isLoading = false) }
-                    awaitEffectsCollector()
-                    onError(ErrorEvent(result.message.toUiText()))
-                    onNavigateUp()
-                }
+            val result = repository.fetchVeteranPromo(requestType)
+            _state.update {
+                it.copy(promo = if (result is ApiResult.Success) result.data else it.promo, isLoading = false)
+            }
+            // A refused promo shows its message and leaves the page.
+            if (result is ApiResult.ApiError) {
+                awaitEffectsCollector()
+                onError(ErrorEvent(result.message.toUiText()))
+                onNavigateUp()
             }
         }
     }
